The employee cache can only be written and read. Nothing can remove a saved employee, so after a logout the previous user's name, department, company and role stay on the device and are returned to the next screen that asks. Nothing can tell whether anyone has been saved either: reading always produces an employee, filled with empty initial values when nothing was stored. The cache should be able to report whether an employee is currently saved and to forget the saved employee on request, without changing what saving and reading do today.

The class keeps the logged-in employee in a private SharedPreferences file whose name is the fully qualified name of Employee. saveEmployee puts the thirteen fields into that file and commits synchronously. getEmployee creates a fresh Employee and overwrites each field with the stored value, falling back to the field's initial value when the key is absent. The only way out of getEmployee without an Employee is the settings == null branch, and getSharedPreferences does not return null, so in practice every call yields an object, whether or not anything was ever saved.

That leaves two gaps that belong to this class and no other. First, there is no way to undo a save. A logout, or a switch to another account, leaves every field of the previous employee in the file, and every presenter and activity that calls getEmployee keeps getting that person's EmpCode, LcId, RoleId and the rest. Second, a caller cannot tell "nobody is logged in" apart from "somebody is logged in with blank fields", because both come back as an Employee.

I want two public methods: one that reports whether an employee is saved, and one that removes what saveEmployee wrote. Both have to open the same file that save and read use. Right now that file name is spelled out twice, once in each method, with a comment in saveEmployee saying getEmployee must open the same name. With four methods that rule becomes easier to break, so I'll move the getSharedPreferences call into one private helper, getSettings, and have all four methods use it. The name and mode stay exactly as they are, so data already on devices is still found. The saveEmployee comment about matching names no longer applies once the name lives in one place; its content moves to the helper's comment.

To decide whether an employee is saved I need a key that every save is guaranteed to leave in the file. String fields are not safe for that: putString with a null value removes the key, so a save with a null EmpId leaves no EmpId entry behind. RoleId is different, because saveEmployee writes the literal "roleId" in place of null, so that key is always present after a save. IsAllowZdf, written with putInt, would work as well, but RoleId already has a comment explaining why it is never null, and I'll extend that comment to say hasEmployee relies on it. That way nobody drops the substitution without seeing the consequence.

For clearing, the simplest option the editor offers is clear(), which wipes the whole file. I prefer removing exactly the thirteen keys this class writes. The file is named after Employee rather than after this class, so something else could plausibly store values there, and wiping keys this class never wrote would be a surprise. Removing by the same constants also ties clearing to the key list, so the comment on the constants should say that a renamed key is not only unreadable by getEmployee but also out of reach of clearEmployee. I'll use commit, not apply, to match saveEmployee. That way a getEmployee or hasEmployee call made right after clearing already sees the empty state, which matters when a logout is followed directly by a redirect to the login screen.

Nothing existing changes behaviour. saveEmployee writes the same keys and values. getEmployee reads the same keys with the same defaults and still never returns null, so callers that dereference the result directly still work. Examples are the ones reading .EmpCode for a parameter or calling .LcId.equals("3"). After a clear, those callers see the same initial values they would see on a fresh install, which is the state they already face today before the first login. The public key constants keep their names and values.

Take a fresh install. getEmployee returns an Employee holding only its initial values, and hasEmployee returns false because RoleId is absent. Now save an employee with EmpId "12", LcId "3" and RoleId null. getEmployee returns EmpId "12", LcId "3" and RoleId "roleId", as it does today, and hasEmployee returns true. Call clearEmployee and all thirteen keys are gone. getEmployee is back to the fresh-install result and hasEmployee is false again. Saving a second employee afterwards behaves exactly like the first save.

One edge case is a save in which every string field is null. The file then holds only RoleId ("roleId") and IsAllowZdf, and hasEmployee still reports true. That is correct, since a save did happen. Another is calling clearEmployee when nothing is saved. Removing absent keys is harmless and the commit finds no changes, so the file is not rewritten.

Something still has to be checked outside this class. The login screen saves through a class with the same simple name in another package. The new check only helps if that class writes the same file with the same RoleId rule, which it probably does given the identical naming, but that needs confirming before any screen relies on hasEmployee.

A test should pin down several things. hasEmployee is false before any save, true after a save with a null RoleId, and false after clearEmployee. getEmployee after a clear returns the same field values as a freshly constructed Employee. clearEmployee leaves alone a key in the same file that this class does not own. And a save, clear, save sequence returns the second employee's values with nothing carried over from the first.

I'll also extend the class header comment to describe the two new operations and what the clear is for, so the summary at the top still matches what the class offers.

@@ -2,7 +2,9 @@
  * Stores an employee's fields in a private SharedPreferences file named after the Employee class
  * and rebuilds an Employee from it. saveEmployee writes every field in one commit. getEmployee
  * reads each field back, and when a key is absent it keeps the value a fresh Employee already
- * holds. Callers reach the class through a single lazily created instance.
+ * holds. hasEmployee tells whether a save has been made since the last clear, and clearEmployee
+ * removes the stored fields again, for example when the user logs out. Callers reach the class
+ * through a single lazily created instance.
  */
 package com.prironor.tms.main.lzblt.common.cache;
 
@@ -14,7 +16,7 @@
 public class SharedPreferencesEmployee {
     /**
      * These string constants are the preference keys, and renaming one leaves values saved under
-     * the old key unreadable by getEmployee.
+     * the old key unreadable by getEmployee and out of reach of clearEmployee.
      */
     final private String EmpId = "EmpId";
     final public String EmpCode = "EmpCode";
@@ -45,10 +47,16 @@
     }
 
 
+    /**
+     * Opens the file every method of this class reads and writes. Its name is Employee's fully
+     * qualified class name; changing it would leave values already saved unreadable.
+     */
+    private SharedPreferences getSettings(Context context) {
+        return context.getSharedPreferences(Employee.class.getName(), Context.MODE_PRIVATE);
+    }
+
     public void saveEmployee(Context content, Employee employee) {
-        // The file name is Employee's fully qualified class name, and getEmployee must open the
-        // same name.
-        SharedPreferences settings = content.getSharedPreferences(Employee.class.getName(), Context.MODE_PRIVATE);
+        SharedPreferences settings = getSettings(content);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString(EmpId, employee.EmpId);
         editor.putString(EmpCode, employee.EmpCode);
@@ -62,7 +70,7 @@
         editor.putString(LcName, employee.LcName);
         editor.putString(BrandId, employee.BrandId);
         // A null RoleId is stored as the literal "roleId", so after a save getEmployee never
-        // yields null for it.
+        // yields null for it. hasEmployee relies on this key being present after every save.
         editor.putString(RoleId, employee.RoleId == null ? "roleId" : employee.RoleId);
         editor.putInt(IsAllowZdf, employee.IsAllowZdf);
         // commit writes the values synchronously, so a getEmployee call made right after returns
@@ -71,7 +79,7 @@
     }
 
     public Employee getEmployee(Context context) {
-        SharedPreferences settings = context.getSharedPreferences(Employee.class.getName(), Context.MODE_PRIVATE);
+        SharedPreferences settings = getSettings(context);
         if (settings == null) {
             return null;
         } else {
@@ -95,4 +103,36 @@
         }
     }
 
+    /**
+     * Tells whether an employee has been saved and not cleared since. saveEmployee always writes
+     * RoleId, substituting "roleId" for null, so that key is present after every save, while
+     * string fields such as EmpId may be missing because putString with null removes the key.
+     */
+    public boolean hasEmployee(Context context) {
+        return getSettings(context).contains(RoleId);
+    }
+
+    /**
+     * Removes every field saveEmployee writes, in one synchronous commit. Afterwards hasEmployee
+     * returns false and getEmployee returns an Employee holding only its initial field values.
+     * Other keys in the same file are left alone.
+     */
+    public void clearEmployee(Context context) {
+        SharedPreferences.Editor editor = getSettings(context).edit();
+        editor.remove(EmpId);
+        editor.remove(EmpCode);
+        editor.remove(EmpName);
+        editor.remove(DeptId);
+        editor.remove(DeptName);
+        editor.remove(DeptType);
+        editor.remove(CompanyId);
+        editor.remove(CompanyName);
+        editor.remove(LcId);
+        editor.remove(LcName);
+        editor.remove(BrandId);
+        editor.remove(RoleId);
+        editor.remove(IsAllowZdf);
+        editor.commit();
+    }
+
 }
